Long log messages that are not plain ASCII lose text in logcat. The pieces we write are measured in characters, but logcat caps an entry in bytes, so a few thousand accented, Chinese or emoji characters go out as one oversized entry and the tail silently vanishes. A cut can also land in the middle of an emoji and garble it on both sides. At all four levels, every piece should fit the byte cap and no character should be broken, even if that means more entries. Plain ASCII messages must come out exactly as today.

The four level methods share one shape. Each compares `logString.length()` with 4000, and if the text is longer it writes `substring(0, 4000)` and calls itself on the rest; otherwise it writes the text whole. The purpose is plainly to stay under the size at which logcat cuts an entry off. That size is roughly four kilobytes, and it covers the tag and a few bytes of overhead as well as the message.

The fault is the unit. `length()` counts UTF-16 chars, while logcat receives the text encoded as UTF-8. For ASCII the two numbers are equal, which is why 4000 works there. Accented Latin, Greek or Cyrillic letters take two bytes each, and most Chinese, Japanese or Korean characters take three. A piece of 4000 such characters can therefore reach 12000 bytes, and logcat keeps only the beginning. Nothing throws, so the loss is easy to miss. It matters in practice because request data is logged through this class at INFO, and such data probably carries user-entered text.

Take 3000 copies of U+4E2D passed to `logInfo`. Today the length is 3000, which is not above 4000, so there is a single `Log.i` call with 9000 bytes and more than half of it disappears. With the size measured in bytes, 1333 characters make 3999 bytes and the next one would make 4002, so the first piece ends at 1333. The second is also 1333 characters and the last holds the remaining 334. All three fit and come out in order.

The second defect is where the cut falls. An emoji outside the basic plane occupies two chars, a high and a low surrogate. With 3999 letters `a` followed by U+1F600, the length is 4001, so the present code writes the letters plus a lone high surrogate and then a lone low surrogate. Neither half means anything alone. The right result is 3999 letters in one piece and the whole emoji in the next.

The smallest remedy within this code would be to lower 4000 to about 1333, since no char needs more than three bytes. I reject that because it would break every long ASCII message into three times as many entries, and it still would not protect surrogate pairs. Encoding the text with `getBytes` and slicing the array would give exact byte sizes, but then I would have to find a safe character boundary in the bytes and decode each slice again. Walking the chars and adding up their size is simpler and allocates nothing.

So I put the decision in one private helper, `pieceEnd`, which returns the index where the first piece ends. It adds one byte for chars below 0x80, two below 0x800 and three for the rest, and stops at the first char that takes the total above 4000. If that char is the low half of a pair, it steps back one so the pair moves on together. If the high half is the one that overflows, returning its own index already keeps the pair whole. Text that fits gives back its full length. The level methods then compare that index with the length, and their recursion stays as it is.

Counting each surrogate as three bytes makes a pair cost six, where standard UTF-8 uses four. I accept this on purpose. It never underestimates a pair, it keeps the arithmetic per char, and it is also right if the text crosses into native code in Java's modified form of UTF-8, where a pair does take six. The price is that emoji-heavy text is divided somewhat earlier than strictly needed: 3996 letters and one emoji go out as two entries, although they would be exactly 4000 bytes in standard UTF-8.

The edges hold. An empty string skips the loop, yields 0, equals its length and is still written once. A null message still throws on `length()`, now inside the helper. The step back to `i - 1` is safe, because the total cannot pass 4000 before more than a thousand chars have been read, and for the same reason every piece is non-empty and the recursion always advances. Three-byte text recurses about three times as deeply as before for the same char count, which is still modest for log messages.

ASCII output does not move. At 4000 chars the total is exactly 4000, which is not above the limit, so there is one entry; at 4001 there are two, of 4000 and 1. The comments do need correcting, since the class description promises pieces of at most 4000 characters and the one on `logDebug` gives a 9000-character example that is only true for ASCII.

Tests should pin the piece lengths for 9000 ASCII characters, for the 3000 three-byte characters and for the emoji straddling the limit, and should check that the pieces joined together equal the input. One case per level is worthwhile, because each method keeps its own copy of the branch and a slip in one would not show in the others.

@@ -1,7 +1,7 @@
 /*
  * Writes messages to Android logcat through a lazily created shared instance, sorting each call by
  * a target and a level. log picks the target, logAtLevel checks the enabled flag and picks the
- * level, and the four level methods split long text into pieces of at most 4000 characters.
+ * level, and the four level methods split long text into pieces of at most 4000 bytes of UTF-8.
  * initializeLogs sets that flag; calls made straight to the level methods or to
  * printWarningMessage skip it.
  */
@@ -23,43 +23,74 @@
 	}
 		
 	/**
-	 * Recurses on the rest of the text, so a 9000-character message goes out as 4000, 4000 and
-	 * 1000 characters in order; a null message throws on length().
+	 * Recurses on the rest of the text, so 9000 ASCII characters go out as 4000, 4000 and 1000 in
+	 * order, and 3000 characters of three bytes each as 1333, 1333 and 334; a null message throws
+	 * on length().
 	 */
 	public final void logDebug(String tag, String logString) {
-		if (logString.length() > 4000) {
-			Log.d(tag, logString.substring(0, 4000));
-			logDebug(tag, logString.substring(4000));
+		int end = pieceEnd(logString);
+		if (end < logString.length()) {
+			Log.d(tag, logString.substring(0, end));
+			logDebug(tag, logString.substring(end));
 		} else {
 			Log.d(tag, logString);
 		}
 	}
 
 	public final void logError(String tag, String logString) {
-		if (logString.length() > 4000) {
-			Log.e(tag, logString.substring(0, 4000));
-			logError(tag, logString.substring(4000));
+		int end = pieceEnd(logString);
+		if (end < logString.length()) {
+			Log.e(tag, logString.substring(0, end));
+			logError(tag, logString.substring(end));
 		} else {
 			Log.e(tag, logString);
 		}
 	}
 
 	public final void logInfo(String tag, String logString) {
-		if (logString.length() > 4000) {
-			Log.i(tag, logString.substring(0, 4000));
-			logInfo(tag, logString.substring(4000));
+		int end = pieceEnd(logString);
+		if (end < logString.length()) {
+			Log.i(tag, logString.substring(0, end));
+			logInfo(tag, logString.substring(end));
 		} else {
 			Log.i(tag, logString);
 		}
 	}
 
 	public final void logWarning(String tag, String logString) {
-		if (logString.length() > 4000) {
-			Log.w(tag, logString.substring(0, 4000));
-			logWarning(tag, logString.substring(4000));
+		int end = pieceEnd(logString);
+		if (end < logString.length()) {
+			Log.w(tag, logString.substring(0, end));
+			logWarning(tag, logString.substring(end));
 		} else {
 			Log.w(tag, logString);
 		}
+	}
+
+	/**
+	 * Index at which the first piece of the text ends, or its length when all of it fits. Logcat
+	 * limits an entry in bytes, so the size is counted as UTF-8. Each half of a surrogate pair
+	 * counts as 3 bytes, and a pair is never divided.
+	 */
+	private static int pieceEnd(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+			if (bytes > 4000) {
+				if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+					return i - 1;
+				}
+				return i;
+			}
+		}
+		return text.length();
 	}
 
 	public final void logAtLevel(String tag, String logString, LogLevel logLevel) {
